The department detail page can hide its doctor and project sections, but the address section has no such flag, so it always shows even when a department has no addresses. The flags are also never tied to the data. A caller must fill each list, republish it and set the matching flag by hand, so an empty section keeps its header unless someone remembers to switch it off. I want each section to be filled in one step that also decides its visibility from whether any rows remain. I also want the address section to get the same show/hide control as the other two.

The view model has two visibility flags, `docVisibility` and `projectVisibility`, both starting true. It has three list sections, each exposed twice. There is an `ObservableArrayList` of rows (`departmentDoctorItem`, `departmentProjectItem`, `addrItem`) and an `ObservableField<ObservableList>` wrapper (`departDoctorItems`, `departmentProjectItems`, `addrItems`) that the layout binds to. The comment on the flags says a section stays visible until a caller sets its flag to false. Nothing in the class ever sets it to false. The addresses have no flag at all.

The screen that uses this model fills each section in three steps. It adds rows to the array list, sets the wrapper to that list, and sets `projectVisibility` to true before filling projects. It never computes visibility from the data. A department with no doctors keeps `docVisibility` at true and shows an empty doctor block. A department with no addresses has nothing to hide the address block with. The gap belongs to this class. The flags and the lists live side by side here, but nothing links them.

I will add an `addrVisibility` flag that starts true, like the others, so existing layouts and callers see no change until they use it. I will also add one fill method per section: `setDoctorItems`, `setProjectItems` and `setAddrItems`. Each one replaces the rows, republishes the list through its wrapper field and sets the matching flag to whether the list is non-empty. The element types stay exactly as the fields declare them: the nested `DepartmentDoctorViewModel` for doctors and the two `ShareHospitalViewModel` nested types for projects and addresses. These methods need `java.util.List` for their parameter type, so that import comes along.

I could instead derive visibility in the layout from the list size, or turn the flags into computed values that watch the lists. The flags are plain `ObservableField<Boolean>` that the binding class already reads, and `projectVisibility` is set directly by the screen today. Turning them into something else would break that call. Keeping them as fields and letting the fill methods set them keeps every current caller compiling and behaving as now. A caller that wants to force a section on or off can still set the flag after filling.

Edge cases come next. A null argument should empty the section rather than fail, so the method clears and skips the copy. A caller might pass the model's own list, for example `setDoctorItems(viewModel.departmentDoctorItem)` after adding rows to it the old way. Clearing first would wipe the rows before copying them back, so the copy only happens when the argument is a different list. In that case the method just republishes and recomputes the flag. Setting the wrapper to the same list instance again does not re-notify, because `ObservableField.set` ignores an identical value. That is fine, because the array list itself already notifies its own adds and clears.

Two examples. Today, adding nothing to `departmentDoctorItem` leaves `docVisibility` true and `departDoctorItems` null. With `setDoctorItems` given an empty list, the wrapper holds an empty list and `docVisibility` becomes false. Given a list of two address rows, `setAddrItems` leaves `addrItem` with size 2, `addrItems` pointing at it and `addrVisibility` true. A second call with null clears it to size 0 and turns `addrVisibility` false.

The class header and the flag comment both describe the old state. The header speaks of flags for a doctor section and a project section and says both start true. The flag comment says only a caller turns a section off. I will update both so they name the address flag, say all three start true and mention that the fill methods also switch a section off when its list ends up empty. The layout still has to bind `addrVisibility` to the address block before that flag has a visible effect. That probably lives in the page's layout file and is outside this class.

A test should pin down four cases for each fill method. A non-empty list makes the flag true and the wrapper hold the model's own list. An empty list and null both make the flag false. Passing the model's own list keeps its rows. A fifth check should confirm that a fresh model still reports all three flags as true.

@@ -1,10 +1,10 @@
 /*
  * Holds the bindable state for a department detail page: banner, name, location and intro text,
- * visibility flags for a doctor section and a project section, and three list bindings for
+ * visibility flags for the doctor, project and address sections, and three list bindings for
  * doctors, projects and addresses. Project and address rows reuse nested types from
  * ShareHospitalViewModel, so changes to those types also reach this class. Doctor rows use the
- * nested DepartmentDoctorViewModel. Both visibility flags start true, and projectTitle starts as
- * 科室项目 (department projects).
+ * nested DepartmentDoctorViewModel. All three visibility flags start true, and projectTitle starts
+ * as 科室项目 (department projects). The fill methods set a section's rows and its flag together.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -18,13 +18,17 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 public class ShareDeptDetailViewModel extends BaseActivityViewModel {
 
     /**
-     * A section stays visible until a caller sets its flag to false.
+     * A section stays visible until a caller sets its flag to false, or until one of the fill
+     * methods below leaves its list empty.
      */
     public final ObservableField<Boolean> docVisibility = new ObservableField<>(true);
     public final ObservableField<Boolean> projectVisibility = new ObservableField<>(true);
+    public final ObservableField<Boolean> addrVisibility = new ObservableField<>(true);
     public final ObservableField<String> projectTitle = new ObservableField<>("科室项目");
 
     // unit
@@ -60,6 +64,42 @@
      */
     public final ObservableList<ShareHospitalViewModel.HospitalAddrViewModel> addrItem = new ObservableArrayList<>();
 
+    /** Replaces the doctor rows (null clears them) and shows the section only if any remain. */
+    public void setDoctorItems(List<DepartmentDoctorViewModel> doctors) {
+        if (doctors != departmentDoctorItem) {
+            departmentDoctorItem.clear();
+            if (doctors != null) {
+                departmentDoctorItem.addAll(doctors);
+            }
+        }
+        departDoctorItems.set(departmentDoctorItem);
+        docVisibility.set(!departmentDoctorItem.isEmpty());
+    }
+
+    /** Replaces the project rows (null clears them) and shows the section only if any remain. */
+    public void setProjectItems(List<ShareHospitalViewModel.DepartmentProjectViewModel> projects) {
+        if (projects != departmentProjectItem) {
+            departmentProjectItem.clear();
+            if (projects != null) {
+                departmentProjectItem.addAll(projects);
+            }
+        }
+        departmentProjectItems.set(departmentProjectItem);
+        projectVisibility.set(!departmentProjectItem.isEmpty());
+    }
+
+    /** Replaces the address rows (null clears them) and shows the section only if any remain. */
+    public void setAddrItems(List<ShareHospitalViewModel.HospitalAddrViewModel> addrs) {
+        if (addrs != addrItem) {
+            addrItem.clear();
+            if (addrs != null) {
+                addrItem.addAll(addrs);
+            }
+        }
+        addrItems.set(addrItem);
+        addrVisibility.set(!addrItem.isEmpty());
+    }
+
     /**
      * Doctor row for the department page. avatar starts null, with defDocAvatar preset to the
      * ic_default_doctor drawable as its fallback. ysjb, ksmc, yyl and zxl are plain strings with
